Long labels on the wheel are always drawn at the configured text size. With many options or wide text they run over the side edges of their segment, and sometimes past the rim, so neighbouring options become hard to read. Let the wheel's configuration give a smallest acceptable text size in pixels. When it is set, labels shrink together, sharing one size, until they all fit. Any label still too wide at the smallest size ends in an ellipsis. The configured label texts stay untouched. A wheel that does not set it must look exactly as it does today.

In onDraw, textPaint.textSize comes straight from cfg.labelSize, and each label goes to drawText whole, at a baseline 0.8 radius above the centre. Nothing compares the width of the text with the width of the segment it sits in. The segment width depends on sweep, which is 360 divided by the label count, so every extra option narrows the space while the text stays as wide as before.

Two different edges can be crossed. The side edges of a segment spread out from the centre, so they are tightest at the bottom of the text. The rim curves inwards towards the top, so it is tightest at the top of the text. With the baseline already at 0.8 radius, a fairly large text size leaves little room under the rim, and even a wheel with few segments can push the upper corners of its label outside the circle.

A worked example shows the size of the problem. I take a radius of 300 px, six labels, centred text and a labelSize of 54, and I assume a font whose ascent is 0.9 and whose descent is 0.2 of the text size. A label of six full-width characters measures 324 px. The top of the text is 288.6 px above the centre, where the circle is only about 164 px wide. The present lines still draw all 324 px, so the label crosses both the rim and the side edges.

The known caller, TurntableFragment, is in a similar position. It asks for a radius of 100, a text size of 18 dp converted to pixels, and centred text, and its options are passed in as an array. That caller sets no smallest size, and its wheel has to keep its present look. The new behaviour therefore has to be an option that is off by default, not a silent correction of every wheel.

The option is a smallest text size, set with setMinTextSize and held in minLabelSize, where 0 means off. I prefer this to a plain on/off switch because shrinking without a limit would turn a very long option into unreadable dots. The limit says where shrinking stops and shortening takes over. It is in pixels, because setTextSize is too: labelSize goes into the paint unconverted, and the caller converts from dp itself.

Wrapping onto a second line is the obvious alternative, but the geometry argues against it. The picture is centred at 0.55 radius and is a quarter of the radius high, so its upper edge is at 0.675 radius. That leaves only an eighth of the radius between the picture and the label's baseline. A second line at a readable size would usually be drawn over the picture.

All labels share one size. I could fit each label separately, which would keep short options large, but a decision wheel with equal segments should not make one option look more important than another. A shared size also means the search runs once per draw, before the loop, and the loop can use the paint as it stands. The cost is that one long label makes every label smaller, and the smallest size bounds that effect.

The room for a label has to follow the alignment. When cfg.centered is true the text extends equally to both sides of the centre line, so it may use twice the half-width. Otherwise the paint aligns left and the text starts at the centre line, so only the right half of the segment is available. labelRoom works out the half-width as the smaller of the rim limit and the side limit, and doubles it only for centred text.

The side limit uses the tangent of half the sweep, and that needs care on wheels with few segments. With two labels, half the sweep is 90 degrees and the tangent is useless. With one label it is 180 degrees and the tangent is practically zero, which would wrongly leave no room. For a sweep of 180 degrees or more, only the rim limits the text. I also clamp the value under the square root and the distance to the text's bottom at zero, so that a text size far too large for the wheel gives no room instead of NaN or a negative width.

Shrinking narrows the text and at the same time widens the room, because the top of the text moves away from the rim and its bottom moves outwards. Once a size fits, every smaller size fits as well, so I can halve the range between minLabelSize and labelSize instead of stepping one pixel at a time. That matters because onDraw probably runs for every frame of a spin. Storing the result would be faster still, but WheelConfig has public mutable fields, and a stored size could go stale when one of them changes.

In the example, with a smallest size of 24, size 39 gives a label of 234 px in about 239 px of room, while size 40 gives 240 px in about 235 px. The wheel therefore draws every label at 39 and the six-character label is whole. If one label has twelve such characters, even size 24 is too wide, at 288 px against roughly 272 px of room. The shared size then stays at 24, and that label is drawn as its first ten characters and an ellipsis, assuming the ellipsis is as wide as one character.

TextUtils.ellipsize does the shortening and returns the text unchanged when it already fits, so short labels pass through it safely. It requires a TextPaint, so textPaint changes from Paint to that subclass, created with the same anti-alias flag. Only the string handed to drawText is shortened. Nothing writes to cfg.labelTexts, so any other reader of the array, such as code that reports the chosen option, still gets the full label.

A smallest size at or above labelSize needs a defined result. Shrinking is then impossible, and growing the text beyond the configured size would be a surprise, so the labels stay at labelSize and those that are too wide are only shortened. With minLabelSize at 0 or below, fitLabelSize returns labelSize at once and shownLabel returns the label as it is, so the size and text that reach drawText are the same as now. The baseline factor gets a name because the fitting and the drawing must agree on it, and its value stays 0.8.

Tests should first pin down the default: with no smallest size, drawText receives the full labels, and the text size equals labelSize. With one set, they should check that all labels share one size, that it never falls below the minimum, and that only a label still too wide at that size ends in an ellipsis. Wheels with one, two and three labels deserve their own cases because the side limit starts to apply at three. A left-aligned wheel should be checked against half the room of a centred one.

@@ -16,10 +16,14 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.core.share.listener.image.RotateListener
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Decision turntable: one segment per label (coloured, with its picture and text), segment 0 at the
@@ -43,6 +47,8 @@
         var radiusDp = 0
         var labelColor = 0
         var labelSize = 0
+        // 0 or less draws every label whole at labelSize, even where it leaves its segment.
+        var minLabelSize = 0
         var centered = false
 
         fun setSegmentColors(colors: Array<Int>) { this.colors = colors }
@@ -54,9 +60,19 @@
         fun setTextColor(color: Int) { labelColor = color }
         fun setTextSize(size: Int) { labelSize = size }
         fun setCenterText() { centered = true }
+
+        /**
+         * Lets the labels shrink together, from the text size down to [size] pixels, until all of
+         * them fit their segments. A label that is too wide even then is drawn with an ellipsis;
+         * labelTexts itself is not changed.
+         */
+        fun setMinTextSize(size: Int) { minLabelSize = size }
     }
 
     companion object {
+        /** Distance of a label's baseline from the centre, as a share of the radius. */
+        private const val LABEL_BASELINE = 0.8f
+
         /** Turns the i-th of n pictures by i/n of a circle, so each faces out of its segment. */
         fun rotateBitmaps(bitmaps: MutableList<Bitmap>): MutableList<Bitmap> {
             val result = mutableListOf<Bitmap>()
@@ -76,7 +92,7 @@
     private var angle = 0f
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
 
     fun setConfig(config: WheelConfig?) {
@@ -147,7 +163,9 @@
         val sweep = 360f / count
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         textPaint.color = cfg.labelColor
-        textPaint.textSize = cfg.labelSize.toFloat()
+        // One size serves the whole wheel, so no option stands out by larger text.
+        textPaint.textSize = fitLabelSize(cfg, radius, sweep)
+        val room = labelRoom(cfg, radius, sweep)
         textPaint.textAlign = if (cfg.centered) Paint.Align.CENTER else Paint.Align.LEFT
         canvas.save()
         // Rotating the canvas once turns every segment, picture and label together; the matching
@@ -169,9 +187,60 @@
                 // the centre; the label's baseline sits 0.8 radius above it.
                 canvas.drawBitmap(it, null, RectF(cx - size / 2, cy - radius * 0.55f - size / 2, cx + size / 2, cy - radius * 0.55f + size / 2), null)
             }
-            canvas.drawText(cfg.labelTexts[i], cx, cy - radius * 0.8f, textPaint)
+            val label = shownLabel(cfg, cfg.labelTexts[i], room)
+            canvas.drawText(label, cx, cy - radius * LABEL_BASELINE, textPaint)
             canvas.restore()
         }
         canvas.restore()
     }
+
+    /**
+     * The largest text size from minLabelSize to labelSize at which every label fits its segment,
+     * or minLabelSize if none does. Without a smaller minLabelSize it is always labelSize.
+     */
+    private fun fitLabelSize(cfg: WheelConfig, radius: Float, sweep: Float): Float {
+        val smallest = cfg.minLabelSize
+        if (smallest <= 0 || smallest >= cfg.labelSize || labelsFit(cfg, cfg.labelSize, radius, sweep)) {
+            return cfg.labelSize.toFloat()
+        }
+        // Smaller text is narrower and also has more room, so the sizes that fit are all below
+        // those that do not, and the range can be halved.
+        var fitting = smallest
+        var tooBig = cfg.labelSize
+        while (tooBig - fitting > 1) {
+            val middle = (fitting + tooBig) / 2
+            if (labelsFit(cfg, middle, radius, sweep)) fitting = middle else tooBig = middle
+        }
+        return fitting.toFloat()
+    }
+
+    /** Whether all labels fit at [size]; leaves textPaint set to that size. */
+    private fun labelsFit(cfg: WheelConfig, size: Int, radius: Float, sweep: Float): Boolean {
+        textPaint.textSize = size.toFloat()
+        val room = labelRoom(cfg, radius, sweep)
+        return cfg.labelTexts.all { textPaint.measureText(it) <= room }
+    }
+
+    /** Width in pixels that a label may take inside its segment at textPaint's current size. */
+    private fun labelRoom(cfg: WheelConfig, radius: Float, sweep: Float): Float {
+        // The rim is closest at the top of the text, the side edges at its bottom. ascent() is
+        // negative, so subtracting it moves outwards.
+        val top = radius * LABEL_BASELINE - textPaint.ascent()
+        val bottom = maxOf(radius * LABEL_BASELINE - textPaint.descent(), 0f)
+        val toRim = sqrt(maxOf(radius * radius - top * top, 0f))
+        // With one or two segments there is no side edge next to the label, only the rim.
+        val half = if (sweep < 180f) {
+            minOf(toRim, bottom * tan(Math.toRadians(sweep / 2.0)).toFloat())
+        } else {
+            toRim
+        }
+        // Left-aligned text starts at the segment's centre line and has only the right half.
+        return if (cfg.centered) half * 2 else half
+    }
+
+    /** The label as drawn: whole, or cut with an ellipsis if it is wider than [room]. */
+    private fun shownLabel(cfg: WheelConfig, label: String, room: Float): String {
+        if (cfg.minLabelSize <= 0) return label
+        return TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
 }
